The executor accepts runnables without limit. When the delegate is slow or one runnable blocks, everything submitted behind it piles up in memory, and submitters get no sign that they should slow down. We want whoever creates the executor to be able to choose, at construction, how many runnables may wait. Once that many are waiting, a further one should be refused with a RejectedExecutionException and leave the executor undisturbed. Submitters should also be able to ask how much room is left. Executors created the way they are today must stay unlimited, and a limit below one should be refused.

The executor takes a delegate and nothing else, and its queue is a plain ArrayDeque. When execute finds the state at 3 or 4, it adds the runnable to that queue and returns. In the other states the runnable is wrapped, queued, and a drain is submitted. Neither path looks at how long the queue already is. Since runnables are serialised, a single slow one holds back all the rest, so the backlog grows for as long as submitters are faster than the drain.

A bounded delegate does not help here. Only the drain is ever handed to it, and while a drain is queued or running no further submission is made. From the delegate's side there is one piece of work, however many runnables sit behind it. The only place that knows the real backlog is this class, so the limit has to live here, next to the queue it limits.

I want the limit fixed at construction, through a second constructor that takes the delegate and maxQueued. The present constructor passes Integer.MAX_VALUE to it, which in practice is no limit at all, because an ArrayDeque cannot usefully reach that size. Code that constructs the executor with only a delegate therefore keeps its behaviour, including the immediate failure on a null delegate, since the null check still runs at construction and runs first. A limit of zero or less throws IllegalArgumentException: with zero, nothing could ever be queued, and queuing is how every runnable gets executed, even on an idle executor.

For a full queue I considered dropping the oldest entry instead of refusing the newest. The failure handling rules that out. When the delegate throws, the code looks for the wrapped task with removeLastOccurrence and treats a miss as a sign that the task was not taken back, in which case a rejection is swallowed. If another submitter had evicted that task in the meantime, its own caller would see a normal return for a runnable that never ran. Blocking the submitter until there is room is worse still, because a runnable that submits to its own executor would wait for itself. Refusing with RejectedExecutionException is what the Executor contract offers for this, and callers of execute can already receive that type from the delegate.

The check belongs inside the synchronized block, ahead of the branch on state. There it covers both the unwrapped and the wrapped path with one comparison, and because the size is read under the same lock that guards the additions here, two submitters cannot both claim the last place. It throws before anything is added and before the state is written, so a refused runnable leaves nothing behind to clean up. It also sits outside the handling of delegate failures, so that code never has to tell the two kinds of rejection apart.

I need to be sure that a refusal cannot leave the executor stuck. As the limit is at least one, an empty queue always has room, so a refusal happens only when something is already waiting. Whoever queued that entry either has a drain queued or running or is in the middle of submitting one, so skipping the submission for the refused runnable loses nothing. The remaining case is a delegate that refuses the drain: the wrapped task is then taken out of the queue again, and its place becomes free with it.

Take a limit of 2 and a delegate that only stores the drain without running it. The first runnable is queued and, with the generation unchanged, the state moves to 3. The second finds state 3 and is appended, so two are waiting. Today a third is appended as well, and so is every later one. With the limit, the third execute finds a size of 2, which is not below 2, and throws with the message "Queue is full, limit is 2". The queue still holds the first two and the state is still 3.

Now take a limit of 1 and a delegate that always throws RejectedExecutionException. The first runnable is queued, the delegate refuses, the task is removed and the caller sees the delegate's exception. A second call finds an empty queue and reaches the delegate again, so the caller gets the delegate's exception and not the full-queue one. That is the right answer, as the backlog is not the problem.

Submitters that would rather hold back than catch an exception need to see the room left. The queue field is public, but reading its size safely means knowing which lock guards it, so I add remainingCapacity, which takes that lock and returns the limit minus the current size. The answer can be stale by the time it is used, and its comment has to say so; execute stays the one place that decides. The count covers entries in the queue only. The drain probably removes a runnable before running it, so the running one should not count, and that is worth confirming in the drain's code.

Tests should pin down the refusal at exactly the limit, with room going from 2 to 1 to 0 in the stored-drain example, and acceptance resuming once the stored drain has run. They should also cover the room returning after a delegate rejection, the exception for limits of 0 and -1, and an executor built with only a delegate accepting a long backlog. A concurrent case with several submitters and a drain that never runs should end with exactly as many accepted runnables as the limit allows.

@@ -3,7 +3,9 @@
  * drainRunnable handed to the delegate. While the state is 3 or 4, new runnables are only appended
  * to the queue. Otherwise the runnable is wrapped in an o3_2, queued, and drainRunnable is
  * submitted. If the delegate throws, the wrapped task is removed again where possible, and a
- * generation snapshot guards the later move from state 2 to 3.
+ * generation snapshot guards the later move from state 2 to 3. All of this applies only to
+ * runnables that are let in: one that finds maxQueued entries already waiting is refused before it
+ * is queued or any state changes.
  */
 package app.concurrent;
 
@@ -18,6 +20,11 @@
 
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
+    /**
+     * The most entries the queue may hold. The delegate only ever sees the drain, so a limit of its
+     * own says nothing about how many runnables are waiting here.
+     */
+    public final int maxQueued;
     public final ArrayDeque queue = new ArrayDeque();
     public final a_2 drainRunnable = new a_2(this, 27);
 
@@ -29,11 +36,32 @@
      */
     public long generation = 0;
 
+    /** Creates an executor that lets any number of runnables wait. */
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets at most maxQueued runnables wait and refuses further ones.
+     *
+     * @throws IllegalArgumentException if maxQueued is less than 1
+     */
+    public SerialExecutor(Executor executor, int maxQueued) {
         // A null delegate fails here, at construction, rather than at the first execute.
         this.delegate = (Executor) Preconditions.checkNotNull(executor);
+        // Every runnable passes through the queue, so a limit below 1 could never run anything.
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
     }
 
+    /**
+     * Queues the runnable behind those already waiting.
+     *
+     * @throws RejectedExecutionException if maxQueued runnables are already waiting, or if the
+     *     delegate refuses the drain and the runnable could be taken back out of the queue
+     */
     @Override
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
@@ -41,6 +69,12 @@
         o3_2 task;
         synchronized (this.queue) {
             int i = this.state;
+            // Checked before anything is queued or the state is written, so a refused runnable
+            // leaves no trace. An empty queue always has room, so whoever queued the entries
+            // already waiting is also the one who sees to their drain.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("Queue is full, limit is " + this.maxQueued);
+            }
             // Once a drain is queued or running, the runnable joins the queue unwrapped and no new
             // submission is made.
             if (i == 4 || i == 3) {
@@ -64,7 +98,8 @@
                 int i2 = this.state;
                 boolean z = true;
                 // The task counts as taken back only while the state is still 1 or 2 and the
-                // wrapped task is still found in the queue.
+                // wrapped task is still found in the queue. Taking it back also frees its place
+                // under maxQueued.
                 if ((i2 != 1 && i2 != 2) || !this.queue.removeLastOccurrence(task)) {
                     z = false;
                 }
@@ -86,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many more runnables may be queued right now. Other threads can change this at any
+     * time, so it is a hint for holding back; only execute decides whether a runnable is let in.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueued - this.queue.size();
+        }
+    }
 }
